A review can carry up to three images, in imag1, imag2 and imag3, but the review list only shows them as far as the slots are filled without a gap from imag1 onward. If imag2 is empty, a picture in imag3 is never displayed, and if imag1 is empty, no picture appears at all. Shoppers then miss photos that the reviewer supplied. Every filled image slot should be displayed, in slot order, whichever other slots are empty. Reviews whose slots are already filled from the start should look exactly as they do now.

The binding code reduces the three image fields to one number, `length`, which is the index of the last image to show. It is 2 when all three fields are filled, 1 when imag1 and imag2 are, 0 when only the imag1 condition holds, and -1 otherwise. The loop then runs over `0..length` and picks the field from the index. One number can only describe a run that starts at imag1, so any combination with a gap is cut down to the part before the gap. That is the cause of the missing pictures, and the comment inside the condition describes this limit itself.

Take a review with imag1 = "a.jpg", imag2 = "" and imag3 = "c.jpg". The first condition fails on imag2, the second fails on the same field, and the third succeeds, so `length` is 0. The loop runs once and loads "a.jpg", while "c.jpg" is silently dropped. With the new code the filled values are collected as "a.jpg" and "c.jpg", the loop runs twice, and two square views are added to the layout in that order.

The case with imag1 missing is worse. With imag1 = null, imag2 = "b.jpg" and imag3 = "c.jpg", all three conditions fail, `length` is -1, and the block that adds views is skipped. The review then appears to have no photos although it has two. After the change the same bean gives a list of "b.jpg" and "c.jpg", and both are displayed.

I could keep `length` and add more branches for the remaining combinations, but an index still cannot say which slots to skip, so the loop would need a second mapping as well. Looping over all three indices and skipping empty ones inside the loop would work, yet it would keep the `if (i == 0)` chain, whose branches differ only in the field they read. Collecting the filled values first solves both problems: the number of views is the size of the list, and a single Glide call serves every image. I put the collection into a small private function, `reviewImages`, so that the rule for which images count stands in one place, apart from the view code.

The test for a filled slot must stay what it is today, namely not null and not the empty string. I therefore use `filterNotNull` followed by a comparison with "", and I do not trim or validate the value. A slot that holds only a space counts as filled now and will still count as filled. Two slots with the same value still give two views, because I do not remove duplicates. `listOf` and both filters preserve order, so imag1 always comes before imag2, and imag2 before imag3.

An empty result needs no special case. A loop over an empty list adds nothing, so the outer check on `length` can go, and the loop moves out by one level of indentation. The call to `removeAllViews` must stay ahead of the loop and must run even when there are no images, because a recycled row may still hold views from another review. It already runs unconditionally, and I keep it that way.

The drawing of each image should not change. Every view keeps the `FIT_XY` scale type, the `skipMemoryCache(false)` setting, the 10 px right padding and the side length of `(width - 50) / 3`, which is 343 for a width of 1080. The most views a row can get is still three, since there are only three fields, so the size calculation remains right for the newly displayed images too. The debug log line stays as well. The local `layoutparams` is read from a view that has no parent yet and is never used afterwards, so I leave it out of the rewritten loop.

The constructor keeps its signature, so `StoreGoodsDetailAdapter`, which builds this adapter from its context and a `goodsInfo` list, compiles as before. What it will notice is only that reviews with a gap in their image slots now show more pictures. Such rows may become taller if they had no image before; that probably depends on how the item layout sizes its container, so it is worth a look on a device. The class comment also has to change, because it should say plainly that each filled field is shown.

A test should bind beans and check the child count of the holder's layout for all eight combinations of filled and empty slots. The expected count is simply the number of filled slots. It should also treat null and "" as equally empty, and check that the images load in slot order. One more case should bind a review with three images and then one with none on the same holder, and expect zero children after the second bind.

@@ -1,7 +1,7 @@
 /*
  * Renders product reviews: the reviewer's avatar, name, text, time and spec, plus up to three
- * review images added as square ImageViews to the holder's layout. The number of images comes from
- * imag1 to imag3, taken in order. The container is cleared on each bind so a recycled row does not
+ * review images added as square ImageViews to the holder's layout. Each filled one of imag1 to
+ * imag3 is shown, in that order. The container is cleared on each bind so a recycled row does not
  * keep images from another review.
  */
 package com.yt.lantianstore.adapter
@@ -33,41 +33,17 @@
             holder.text_content.text = bean.evaluateInfo
             holder.text_time.text = bean.addTime
             holder.text_type.text = bean.goods_spec
-            // index of the last non-empty review image, -1 if there is none
-            val length: Int = if (bean.imag1 != null && bean.imag1 != "" && bean.imag2 != null && bean.imag2 != "" && bean.imag3 != null && bean.imag3 != "") {
-                // Images must be filled from imag1 onward. With imag1 and imag3 set but imag2
-                // empty the index is 0, so only imag1 is shown. With imag1 empty nothing is shown,
-                // whatever the other two hold.
-                2
-            } else if (bean.imag1 != null && bean.imag1 != "" && bean.imag2 != null && bean.imag2 != "") {
-                1
-            } else if (bean.imag1 != null && bean.imag1 != "") {
-                0
-            } else {
-                -1
-            }
             holder.layout.removeAllViews()
-            if (length >= 0) {
-                // The range is inclusive, so the loop runs length + 1 times, and indices 0, 1 and
-                // 2 map to imag1, imag2 and imag3.
-                for (i in 0..length) {
-                    val imageview = ImageView(mContext)
-                    imageview.scaleType = ImageView.ScaleType.FIT_XY
-                    if (i == 0) {
-                        Glide.with(mContext).load(bean.imag1).skipMemoryCache(false).into(imageview)
-                    } else if (i == 1) {
-                        Glide.with(mContext).load(bean.imag2).skipMemoryCache(false).into(imageview)
-                    } else {
-                        Glide.with(mContext).load(bean.imag3).skipMemoryCache(false).into(imageview)
-                    }
-                    Log.d("imageview", imageview.toString() + "ddddd")
-                    val layoutparams = imageview.layoutParams
-                    // Each image is a square of (width - 50) / 3 pixels, so a width of 1080 gives
-                    // 343. The 10 px right padding lies inside that square.
-                    val linearParams = LinearLayout.LayoutParams((width - 50) / 3, (width - 50) / 3)
-                    imageview.setPadding(0, 0, 10, 0)
-                    holder.layout.addView(imageview, linearParams)
-                }
+            for (image in reviewImages(bean)) {
+                val imageview = ImageView(mContext)
+                imageview.scaleType = ImageView.ScaleType.FIT_XY
+                Glide.with(mContext).load(image).skipMemoryCache(false).into(imageview)
+                Log.d("imageview", imageview.toString() + "ddddd")
+                // Each image is a square of (width - 50) / 3 pixels, so a width of 1080 gives
+                // 343. The 10 px right padding lies inside that square.
+                val linearParams = LinearLayout.LayoutParams((width - 50) / 3, (width - 50) / 3)
+                imageview.setPadding(0, 0, 10, 0)
+                holder.layout.addView(imageview, linearParams)
             }
         }
     }
@@ -77,6 +53,14 @@
         return GoodsDetailHolder(view)
     }
 
+    // The filled ones of imag1 to imag3, in that order. An empty slot is left out and does not
+    // hide the ones after it.
+    private fun reviewImages(bean: GoodsdetailBean): List<String> {
+        return listOf(bean.imag1, bean.imag2, bean.imag3)
+                .filterNotNull()
+                .filter { it != "" }
+    }
+
     override fun setClickListener(clickListener: ClickListener?) {
         TODO("not implemented")
     }
